The job list screen gives no trace of what happens when it loads. Whether the request fails, the server returns something other than a JSON array, or one entry lacks a field, the user sees the same "操作失败" toast. Logcat shows only a bare stack trace that does not say which step failed or what came back. An empty result silently opens the add screen. Clicks and the sort path with a list that was never loaded leave no record either. Loading, refreshing and navigation should leave readable, tagged log lines so these failures can be told apart from a device log, with no change to what the user sees.

The screen loads its data in `getData`. It shows the progress dialog, then starts a plain thread that posts `sql` and `BelongID` to the position endpoint. It parses the reply as a `JSONArray` and copies `ID`, `Name` and `Intro` from each object into a `HashMap`. It then posts a message code to `handler`. Code 1 sets the adapter, code 5 opens `AddJobActivity` when the array is empty, and every exception becomes code 3 with the toast "操作失败". The only diagnostic anywhere in the class is `e.printStackTrace()` inside that single catch-all.

That catch-all hides several different failures. `StaticString.user` being null gives a `NullPointerException`. A network problem inside `PostToJson.sendPostRequest` gives some I/O exception. A server error page gives a `JSONException` from `new JSONArray(str)`. An object that lacks `Intro` gives a `JSONException` from `getString`. All four end in the same toast. The printed stack trace goes to stderr without a tag, so it is hard to filter. It also never shows the response text, which is the thing you actually need when the server sends HTML or an error string instead of an array.

I want the class to log through `android.util.Log` with a fixed `TAG`, which is the normal way on this platform and easy to filter with logcat. Nothing user-facing may change. The same codes still go to the handler, the same toasts appear, and the same navigation happens. The logging only runs alongside what is there.

Inside the worker thread I record a start time before the request. I pull the resource lookup `getResources().getString(R.string.position)` into a local `path` so I can log which endpoint is being hit. The concatenation with the existing base stays exactly as before, so the URL does not change. I deliberately log only the path and not `BelongID`, because the account identifier does not help with these failures. After the response arrives I log the elapsed milliseconds and the response length, with -1 if it came back null. That alone separates a slow or empty reply from a parse problem.

The catch gets split in two. A `JSONException` means the server answered but with something that is not the expected shape, so I log the raw response. To keep a large HTML error page from flooding logcat, a small static helper cuts it to `MAX_LOGGED_RESPONSE` characters and appends the total length. It returns the text "null" when nothing came back. Any other exception is logged with the elapsed time, which points to network or setup trouble. Both branches still build a `Message` with `what = 3` and send it, so the handler behaves as before. `Log.e` with the throwable writes the stack trace, so dropping `e.printStackTrace()` loses nothing. For that, `str` has to be declared before the `try` so the catch can see it, and `org.json.JSONException` needs an import next to the existing `org.json` imports.

A missing field inside one array element deserves its own message. Otherwise the response dump says only that parsing failed somewhere. I wrap the three `getString` calls in a small try. On failure it logs the index and `jso.names()`, meaning the keys the object actually has, and then rethrows the same exception. The rethrow keeps behaviour intact: the outer `JSONException` branch still catches it and sends code 3, exactly as the single catch did. I log the key names rather than the whole object because the names are enough to spot a renamed or missing field.

On success I log how many jobs were loaded. On an empty array I log that the list was empty and that the add screen is about to open. Today that jump to `AddJobActivity` looks from the outside like the list screen "skipped itself", and a log line explains it.

Some other choices are close at hand. I could add a separate message code for parse errors and show a different toast. That would change what users see and what the handler has to handle, which is beyond a diagnostics task. I could also pass the raw response through `msg.obj` and log it in the handler. That drags diagnostic data through the UI thread for no gain, since the worker thread already has everything it needs to log. So the logging stays where the information is.

In `handleMessage` I log the received code right after the dialog is dismissed. For code 1 I also log the size of `partlist`, which is set just before `sendEmptyMessage(1)`, so it is not null at that point. I add a `default` branch that logs a warning for codes the switch does not know. Code 2 has a case but nothing in this class sends it, and any unexpected code currently vanishes without a trace. The default branch only logs, so control flow does not change.

`onResume` depends on `PartActivity.isAdd`, a flag owned by another activity. When the list fails to refresh after an add, the first question is whether that flag was set. I log at debug level when it triggers a reload and at verbose level when it does not. The flag is still cleared after `getData()`, as the existing comment says.

For item clicks I read the row once into a local variable. I log the position and the row's `ID`, then pass the same map as the extra. The object handed to `ShowJobActivity` is the same one as before, still cast to `Serializable`.

In `onTitle` the existing comment already warns that `partlist` can be null when `SortActivity` starts. That is exactly the case worth a warning in the log, so I log at warn level when the list is null and at debug level with the size otherwise. The intent still carries `partlist` as it did. The add button gets a short debug line. The comment stays accurate, so it stays as it is.

Two examples. A reply of `[]` currently opens the add screen with no trace. Afterwards the log shows the elapsed time with length 2, then "server returned an empty list", then handler code 5. A reply that is an HTML error page of 1500 characters currently prints only a `JSONException` trace. Afterwards it logs "could not parse response:" followed by the first 200 characters and "... (1500 chars)", then handler code 3. The toast is "操作失败" in both versions. A reply `[{"ID":"1","Name":"a"}]` now logs "item 0 is missing a field, keys: ["ID","Name"]" before the same failure path.

A test should pin down that the message codes sent for success, empty and failure stay 1, 5 and 3, and that the item-click extra is still the row map. It should also check that the helper returns short strings unchanged, cuts long ones at the limit with the length suffix, and returns "null" for a null input.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +39,9 @@
  */
 @SuppressLint("HandlerLeak")
 public class JobActivity extends Activity {
+	private static final String TAG = "JobActivity";
+	// Longest part of a raw server response that is written to the log on a parse failure.
+	private static final int MAX_LOGGED_RESPONSE = 200;
 	ListView lv;
 	private ArrayList<HashMap<String, String>> partlist;
 	MyProDialog dialog;
@@ -45,8 +50,10 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			dialog.dimissDialog();
+			Log.d(TAG, "handleMessage: code " + msg.what);
 			switch (msg.what) {
 			case 1:// 获取成功
+				Log.d(TAG, "handleMessage: showing " + partlist.size() + " jobs");
 				lv.setAdapter(new LvAdapter(JobActivity.this, partlist));
 				break;
 			case 2:// 操作成功
@@ -59,7 +66,11 @@
 				break;
 			// An empty list opens the add screen directly instead of showing an empty list.
 			case 5:// 获取数据为空
+				Log.d(TAG, "handleMessage: job list is empty, opening AddJobActivity");
 				startActivity(new Intent(JobActivity.this, AddJobActivity.class));
+				break;
+			default:
+				Log.w(TAG, "handleMessage: unhandled message code " + msg.what);
 				break;
 			}
 		}
@@ -72,8 +83,11 @@
 		// Uses the flag owned by PartActivity. It is cleared after the reload so that only one
 		// refresh happens.
 		if (PartActivity.isAdd) {
+			Log.d(TAG, "onResume: PartActivity.isAdd is set, reloading the job list");
 			getData();
 			PartActivity.isAdd = false;
+		} else {
+			Log.v(TAG, "onResume: no change flagged, keeping the current list");
 		}
 	}
 
@@ -93,7 +107,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// HashMap is Serializable, so the row map can be passed as an extra.
-				startActivity(new Intent(JobActivity.this, ShowJobActivity.class).putExtra("map", (Serializable)partlist.get(position)));
+				HashMap<String, String> row = partlist.get(position);
+				Log.d(TAG, "onItemClick: position " + position + ", ID " + row.get("ID"));
+				startActivity(new Intent(JobActivity.this, ShowJobActivity.class).putExtra("map", (Serializable)row));
 			}
 		});
 		getData();
@@ -104,9 +120,15 @@
 		case R.id.title_left:// 排序
 			// partlist stays null until the first non-empty load, so SortActivity can receive
 			// null.
+			if (partlist == null) {
+				Log.w(TAG, "onTitle: opening SortActivity before any jobs were loaded, list is null");
+			} else {
+				Log.d(TAG, "onTitle: opening SortActivity with " + partlist.size() + " jobs");
+			}
 			startActivity(new Intent(this,SortActivity.class).putExtra("list", partlist));
 			break;
 		case R.id.title_right:// 添加
+			Log.d(TAG, "onTitle: opening AddJobActivity");
 			startActivity(new Intent(this, AddJobActivity.class));
 			break;
 		}
@@ -114,16 +136,24 @@
 
 	// 获取数据
 	private void getData() {
+		Log.d(TAG, "getData: loading job list");
 		dialog.showDialog();
 		new Thread(new Runnable() {
 			public void run() {
+				long start = System.currentTimeMillis();
+				String str = null;
 				try {
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("sql", "2");
 					params.put("BelongID", StaticString.user.getBeLong());
-					String str = PostToJson.sendPostRequest(
+					String path = getResources().getString(R.string.position);
+					Log.d(TAG, "getData: posting to " + path);
+					str = PostToJson.sendPostRequest(
 							"http://203.0.113.10:1118/"
-									+ getResources().getString(R.string.position), params, "UTF-8");
+									+ path, params, "UTF-8");
+					Log.d(TAG, "getData: response received in "
+							+ (System.currentTimeMillis() - start) + " ms, length "
+							+ (str == null ? -1 : str.length()));
 					JSONArray jarray = new JSONArray(str);
 					if (jarray.length() != 0) {
 						List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -131,26 +161,50 @@
 						for (int i = 0; i < jarray.length(); i++) {
 							JSONObject jso = jarray.getJSONObject(i);
 							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("ID", jso.getString("ID"));
-							map.put("Name", jso.getString("Name"));
-							map.put("Intro", jso.getString("Intro"));
+							try {
+								map.put("ID", jso.getString("ID"));
+								map.put("Name", jso.getString("Name"));
+								map.put("Intro", jso.getString("Intro"));
+							} catch (JSONException e) {
+								Log.e(TAG, "getData: item " + i + " is missing a field, keys: " + jso.names());
+								throw e;
+							}
 							list.add(map);
 						}
 						partlist = (ArrayList<HashMap<String, String>>) list;
+						Log.i(TAG, "getData: loaded " + list.size() + " jobs");
 						handler.sendEmptyMessage(1);
 					}else{
+						Log.i(TAG, "getData: server returned an empty list");
 						Message msg = new Message();
 						msg.what = 5;
 						handler.sendMessage(msg);
 					}
+				} catch (JSONException e) {
+					Log.e(TAG, "getData: could not parse response: " + abbreviate(str), e);
+					Message msg = new Message();
+					msg.what = 3;
+					handler.sendMessage(msg);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getData: request failed after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
 					Message msg = new Message();
 					msg.what = 3;
 					handler.sendMessage(msg);
 				}
 			};
 		}).start();
+	}
+
+	// Shortens a raw server response so that a parse failure can be logged without flooding logcat.
+	private static String abbreviate(String s) {
+		if (s == null) {
+			return "null";
+		}
+		if (s.length() <= MAX_LOGGED_RESPONSE) {
+			return s;
+		}
+		return s.substring(0, MAX_LOGGED_RESPONSE) + "... (" + s.length() + " chars)";
 	}
 
 	public class LvAdapter extends BaseAdapter {
